GKEGiftDetailBean mixes two different kinds of member. Four write-once fields with fixed values sit in the middle of the gift data fields that come from the gift JSON. Their values are buried as literals inside three differently named initializer methods. A comment describing three of those methods sits between a getter and a method rather than with the fields it explains. The class should keep the gift data in one place and the fixed-value group in another, with each value stated once, so both can be read and checked at a glance. Behaviour and the serialized form must stay the same.

Today the field list runs gift_id, gift_name, the image sizes, thumbnail, img and price. Then, right between price and origin_x, come keek_inkless_hoosgow, zootomic_hindoo_accuse, proportionment_lyrical_dost and metallurgical_carretela_impose. After them the list picks up origin_x, origin_y, is_push and num. None of those four fields has a setter. They are filled only by init_keek_inkless_hoosgow, init_zootomic_hindoo_accuse, create_proportionment_lyrical_dost and initialization_metallurgical_carretela_impose. Each of these assigns a value written inline in its body: 90197 for the int and a fixed Chinese sentence for each String.

The awkwardness is in how this reads rather than in what it does. Anyone scanning the field list to see what the gift JSON feeds into this bean has to skip four fields that take no part in it. To learn the fixed values, they have to go to the bottom of the class and find each value inside a method body. The value 90197 appears twice, once in the init method and once in the javadoc on get_the_keek_inkless_hoosgow, so the two can drift apart. The comment that explains the String initializers ("Each of the three String methods below overwrites its field with one fixed literal…") is attached to init_zootomic_hindoo_accuse, after its getter. It reads as if it belonged to that single method.

I want the gift data fields to form one unbroken block: gift_id through price, then origin_x, origin_y, is_push and num. Below that comes a separate group for the fixed-value members. The group opens with one comment that says what the previous two comments said together: these fields have no setter, their init, create or initialization method fills them, and until then get_the_ returns 0 or null. Each fixed value then appears once, as a private static final constant next to its field. The initializer bodies assign the constant instead of a literal, and the keek javadoc names the constant instead of repeating the number.

I considered other shapes and rejected them. The three String initializers could collapse into one shared private method, but that only adds a call and saves nothing, because each body is a single assignment. Renaming the initializers to a common prefix would tidy the names, but those are public methods that other code may call, so they keep their names. Turning the four fields into constants, or making the getters return the value without the initializer call, would break the documented rule that the getters return 0 or null first. It would also change the instance fields that Java serialization writes. So the fields, getters and initializers stay as they are, and only the declarations and the values move.

Serialization deserves a close check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the non-private-static, non-private-transient fields, sorted by name, plus the class's non-private methods. The new constants are private static, so they are left out of that hash. The instance fields keep their names, types and modifiers. Their declaration order does not matter, because default serialization also writes fields in sorted order. So the computed UID and the stream layout stay exactly as they are, and previously saved instances still read back.

The JSON side is unaffected as well. The main activity loads gifts.json into a list of these beans, probably through a reflective JSON mapper that matches fields by name. Such a mapper does not care about declaration order, and it skips static fields, so the new constants are not exposed as JSON keys. The four fixed-value fields stay instance fields with the same names, so whatever the mapper did with them before, it still does.

No caller changes. The message provider, the gift holders and the count adapter use only getGift_name, getNum, getThumbnail and getPrice, and none of those accessors changes. The get_the_ getters and the three oddly named initializers keep their signatures.

Take an example. Create a new instance and call get_the_keek_inkless_hoosgow: today it returns 0, and afterwards it still returns 0. Call init_keek_inkless_hoosgow once and the getter returns 90197, which is the constant's value. Call it a second time and it still returns 90197, exactly as before. Similarly, get_the_zootomic_hindoo_accuse returns null until init_zootomic_hindoo_accuse runs. After that it returns a String equal to the old literal, because the constant holds that literal character for character.

One subtle point is identity. Before, each init method assigned a string literal. Now it assigns a static final String initialized from that same literal. Compile-time constant Strings are interned just like literals, so the reference the field holds is the same object either way. Even code that compared with == would see no difference.

The class-level comment at the top still says the four fields have no setter and are filled only by their no-argument init, create or initialization methods with fixed values. That stays true. The comment on the Strings in the JSON block, and the is_push comment, sit where they did and describe the same fields. The keek javadoc is updated to name the constant. The standalone comment on the String initializers is folded into the new group comment rather than left duplicated.

A test should pin down the observable contract that must survive. For each of the four fields, a fresh bean's getter returns 0 or null. After the matching initializer the getter equals the expected value, 90197 or the original sentence. A second call leaves it unchanged. A serialization round trip of a bean with all four initializers called should reproduce the same getter values. ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the reorganisation. That is the cheapest proof that moving the declarations and adding private constants left the stored format alone.

Parsing gifts.json into the bean and checking gift_id, gift_name, price, thumbnail and num is worth keeping too. It confirms that regrouping the fields did not disturb how the gift data maps onto them.

@@ -21,10 +21,6 @@
     private String thumbnail;
     private String img;
     private String price;
-    private int keek_inkless_hoosgow;
-    private String zootomic_hindoo_accuse;
-    private String proportionment_lyrical_dost;
-    private String metallurgical_carretela_impose;
     private String origin_x;
     private String origin_y;
     /**
@@ -32,6 +28,21 @@
      */
     private int is_push;
     private String num;
+
+    /**
+     * The four fields below are not part of the gift data. None has a setter: its init, create or
+     * initialization method copies the matching constant into it, and before that call its get_the_
+     * getter returns 0 or null.
+     */
+    private static final int KEEK_INKLESS_HOOSGOW_VALUE = 90197;
+    private static final String ZOOTOMIC_HINDOO_ACCUSE_VALUE = "本朝人演本朝事，而颠倒纰缪至此，殊～。★鲁迅《小说旧闻钞·杂说》";
+    private static final String PROPORTIONMENT_LYRICAL_DOST_VALUE = "逾数日得君遂手书，并墨银三百元，资助讼费，～，感激无量。★章炳麟《狱中与吴君遂、张伯纯书》";
+    private static final String METALLURGICAL_CARRETELA_IMPOSE_VALUE = "听到风声就起而赞同支持。";
+
+    private int keek_inkless_hoosgow;
+    private String zootomic_hindoo_accuse;
+    private String proportionment_lyrical_dost;
+    private String metallurgical_carretela_impose;
 
     public String getImage_height() {
         return image_height;
@@ -123,27 +134,23 @@
     }
 
     /**
-     * Returns 0 until init_keek_inkless_hoosgow stores 90197, and calling it again stores the same
-     * number.
+     * Returns 0 until init_keek_inkless_hoosgow stores KEEK_INKLESS_HOOSGOW_VALUE, and calling it
+     * again stores the same number.
      */
     public int get_the_keek_inkless_hoosgow() {
         return keek_inkless_hoosgow;
     }
 
     public void init_keek_inkless_hoosgow() {
-        this.keek_inkless_hoosgow = 90197;
+        this.keek_inkless_hoosgow = KEEK_INKLESS_HOOSGOW_VALUE;
     }
 
     public String get_the_zootomic_hindoo_accuse() {
         return zootomic_hindoo_accuse;
     }
 
-    /**
-     * Each of the three String methods below overwrites its field with one fixed literal. Before
-     * the matching call, the paired get_the_ method returns null.
-     */
     public void init_zootomic_hindoo_accuse() {
-        this.zootomic_hindoo_accuse = "本朝人演本朝事，而颠倒纰缪至此，殊～。★鲁迅《小说旧闻钞·杂说》";
+        this.zootomic_hindoo_accuse = ZOOTOMIC_HINDOO_ACCUSE_VALUE;
     }
 
     public String get_the_proportionment_lyrical_dost() {
@@ -151,7 +158,7 @@
     }
 
     public void create_proportionment_lyrical_dost() {
-        this.proportionment_lyrical_dost = "逾数日得君遂手书，并墨银三百元，资助讼费，～，感激无量。★章炳麟《狱中与吴君遂、张伯纯书》";
+        this.proportionment_lyrical_dost = PROPORTIONMENT_LYRICAL_DOST_VALUE;
     }
 
     public String get_the_metallurgical_carretela_impose() {
@@ -159,7 +166,7 @@
     }
 
     public void initialization_metallurgical_carretela_impose() {
-        this.metallurgical_carretela_impose = "听到风声就起而赞同支持。";
+        this.metallurgical_carretela_impose = METALLURGICAL_CARRETELA_IMPOSE_VALUE;
     }
 
 }
